The letter screen of the medicine section gives no hint of how many records sit under each letter. A user who picks a letter, or arrives from the grid on one, with no matching records just sees an empty list and has to guess whether something failed. The dropdown should show, for every letter, how many records it holds, and dim letters that have none. The header should also show the count for the current letter. The counts must agree with what the list then shows, including records that appear under several letters.

Today the spinner holds the 26 plain labels "A" to "Z". The header text_name2 reads array[num] followed by "   \u2630". When a letter is selected, read_json scans Medicine1.JS and keeps every record whose "m" string contains the lowercase letter at x[num]. It sorts the kept records by "t" and attaches a new Medicine_Adapter. Nothing tells the user beforehand which letters lead anywhere. Picking one with no matches simply shows an empty list. Medicine1 also sets num from its grid, so a user can land directly on an empty letter and see a blank screen under a header that looks like every other.

I want each dropdown row to carry its record count, and I want rows with a count of zero dimmed so they stand out. I also want the header to repeat the count for the selected letter, so an empty letter is obvious even while the dropdown is closed. The closed spinner view itself stays the plain letter, because the header is the visible trigger anyway.

The counts have to use exactly the test read_json uses, or the number in the dropdown would disagree with the length of the list it leads to. Right now that test lives inside the loop as a local array x, rebuilt on every record. I am lifting that table into a static final LETTERS field. read_json will test against LETTERS[num], and the new counting method will test against LETTERS[n]. One table then serves both, and the "position n matches label n" rule is stated once. The test itself stays a substring test. A record whose "m" is "ac" is listed under both A and C today, so it must also be counted under both. The counting loop therefore checks every letter against each record and does not stop at the first match.

I could instead count lazily: run read_json for each letter, or count list_medicine after it is filled. But list_medicine is the shared static that Medicine_Adapter reads. Filling it 26 times just to count would churn that list and rebuild adapters. Counting after the fact only gives the current letter, not the dropdown's other 25 rows. One pass over Medicine1.JS with an inner loop over the 26 letters is cheap. It does not touch list_medicine and fills every row at once. So I am adding count_letters, which resets letter_counts to a fresh array of LETTERS.length and walks the records once.

Error handling should mirror read_json. There the try wraps the whole scan, so a record whose "m" cannot be read ends the scan. count_letters does the same: the try spans both loops and the exception is swallowed. The counts then hold whatever was reached before the bad record. That leaves one edge where the two can still diverge. If record k is unreadable, read_json also stops at k, but it skips the sort and the new adapter, so the screen keeps the previous letter's list while the count shows the partial figure. That is a data fault rather than a normal case, and fixing it would mean changing read_json's abort behaviour, which this task does not ask for. If Medicine1.JS is null, both methods fall into their catch and every count stays 0. That matches the empty list the user gets today.

count_letters runs once in onCreate, after the label array is built and before the adapter is created. The order matters because of the startup sequence. The listener is attached before dSpinner1.setSelection(num), and the spinner then reports that selection. onItemSelected builds the header from letter_counts[num], so the counts must already be filled by then. The data does not change while the screen is open, since read_json only filters Medicine1.JS, so counting once is enough. I am not recounting on every selection.

In the adapter, getDropDownView now fetches android.R.id.text1 itself and sets its text to the label, two spaces and the count in parentheses. It then sets the row's alpha to 1.0f when the count is positive and 0.4f otherwise, and finally passes the view through setCentered as before. The alpha is set for every row, not only empty ones, because dropdown rows are recycled through convertView. A dimmed row reused for a non-empty letter would otherwise stay dim. getView is left alone, so the closed spinner still shows the bare letter from array. The anonymous adapter can read array because it is effectively final. The click listener on text_name2 already relies on the same thing for dSpinner1. letter_counts is an instance field, so it is reachable from the inner class as well.

I am only dimming empty letters, not disabling them through isEnabled. The grid in Medicine1 can already select any of the 26 positions. Making the same letters unreachable from the dropdown would be inconsistent. Dimming plus the visible zero is enough for the user to decide.

Some things stay as they are. num keeps its meaning as an index from 0 to 25, so Medicine1's Medicine2.num = i still works unchanged. list_medicine is filled and sorted exactly as before, so Medicine_Adapter's size() and getString("t") and getString("s") calls see the same records in the same order. Items pass to Medicine3 the same way. Two comments mention the old x array, the javadoc on num and the note above the label array. I am rewriting both to point at LETTERS. The substring-test comment in read_json gains a clause saying count_letters counts such a record under both letters.

Take an example with three records whose "m" strings are "ac", "c" and "b". count_letters yields 1 for A, 1 for B, 2 for C, and 0 for every other letter. Now suppose the grid in Medicine1 sets num to 2. Today the header reads "C   \u2630" and the list shows the two C records. Afterwards the header reads "C  (2)   \u2630", the list is the same two records, and the dropdown shows "A  (1)", "B  (1)", "C  (2)" at full opacity and "D  (0)" onward dimmed. If num is 3 instead, today the user sees "D   \u2630" over an empty list. Afterwards the header reads "D  (0)   \u2630", which explains the empty list directly.

A test should pin down three things. First, that the count for each letter equals the size list_medicine reaches after read_json for that letter, using a small JS fixture that includes a multi-letter "m" such as "ac". Second, that the header text includes the count for the initially selected num. Third, that a dropdown row for a letter with no records has its alpha at 0.4 while a non-empty row returns to 1.0 after recycling. A record lacking "m" is worth a case too, to fix the documented behaviour that counting stops there just as read_json does.

@@ -42,8 +42,8 @@
 
 public class Medicine2 extends AppCompatActivity {
     /**
-     * Letter index from 0 to 25, shared by Medicine1's grid tap, the spinner and read_json's x
-     * array.
+     * Letter index from 0 to 25, shared by Medicine1's grid tap, the spinner, LETTERS and
+     * letter_counts.
      */
     public static int num = 0;
     ListView islam_List;
@@ -51,6 +51,15 @@
      * Filled and sorted by read_json; public static so other classes can read it.
      */
     public static ArrayList<JSONObject> list_medicine = new ArrayList<>();
+    /**
+     * Lowercase letters tested against each record's "m" string; position n matches spinner
+     * label n. Shared by read_json and count_letters so the counts use the same test as the list.
+     */
+    static final String[] LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    /**
+     * Number of records whose "m" contains LETTERS[n], filled once by count_letters.
+     */
+    int[] letter_counts = new int[LETTERS.length];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,11 @@
             }
         });
 
-        // Spinner labels; position n lines up with the lowercase letter at x[n] in read_json.
+        // Spinner labels; position n lines up with the lowercase letter at LETTERS[n].
         String[] array = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+        // Counts are taken once here, before the adapter and the first selection use them.
+        count_letters();
 
         Spinner dSpinner1 = findViewById(R.id.dSpinner1);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array) {
@@ -113,8 +125,14 @@
                 return setCentered(view);
             }
 
+            // Dropdown rows show how many records each letter has, and letters without any are
+            // dimmed; the closed spinner keeps the plain letter.
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                textView.setText(array[position] + "  (" + letter_counts[position] + ")");
+                // Rows are recycled, so the alpha is set for every row, not only the empty ones.
+                textView.setAlpha(letter_counts[position] > 0 ? 1.0f : 0.4f);
                 return setCentered(view);
             }
 
@@ -139,7 +157,9 @@
                     // Storing the position in num before calling read_json is required, because
                     // read_json picks its letter through num.
                     num = dSpinner1.getSelectedItemPosition();
-                    text_name2.setText(array[num] + "   \u2630");
+                    // The header repeats the count, so an empty letter is obvious even with the
+                    // dropdown closed.
+                    text_name2.setText(array[num] + "  (" + letter_counts[num] + ")   \u2630");
                     read_json();
                 } catch (Exception ignored) {
                 }
@@ -168,10 +188,9 @@
         try {
             list_medicine.clear();
             for (int i = 0; i < Medicine1.JS.length(); i++) {
-                String[] x = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
                 // This is a substring test, so a record whose "m" is "ac" shows under both A and
-                // C.
-                if (Medicine1.JS.getJSONObject(i).getString("m").contains(x[num])) {
+                // C, and is counted under both by count_letters.
+                if (Medicine1.JS.getJSONObject(i).getString("m").contains(LETTERS[num])) {
                     list_medicine.add(Medicine1.JS.getJSONObject(i));
                 }
             }
@@ -197,6 +216,27 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+
+    /**
+     * Counts, for every letter, the records whose "m" contains it, with the same substring test
+     * as read_json. Like read_json, the try spans the whole scan, so a record that cannot be read
+     * ends it and the counts keep what was reached before it.
+     */
+    void count_letters() {
+        letter_counts = new int[LETTERS.length];
+        try {
+            for (int i = 0; i < Medicine1.JS.length(); i++) {
+                String m = Medicine1.JS.getJSONObject(i).getString("m");
+                for (int n = 0; n < LETTERS.length; n++) {
+                    if (m.contains(LETTERS[n])) {
+                        letter_counts[n]++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
 
